The first tab sometimes shows only the single flat-price row for the account's country even though the server returned price bands. This happens when the country prices arrive before the discount grid: the bands are parsed but never shown. The first tab should show the bands whichever response comes back first, with the current band marked and the amount column title.

Two requests run in parallel and both end in renderresultdata. The "getcountryprices" branch calls parseCountryPrices, then renderDisconts, and makes dlistview visible. The "getcountrypricesgrid" branch only calls parseDiscountsData, which rebuilds disconts, and draws nothing. So the screen is right only when the grid lands first. If the prices land first, renderDisconts sees an empty disconts and builds the one-row layout: country name, currcountyvalue, blank min and max, and the region title. When the grid arrives later, disconts is filled but no one renders it again. The completion handler of the grid thread starts a new prices fetch only while cpricesdata is still empty, and in this order it is not empty. The list keeps the stale row, while the calculator button already sends the bands.

The fix is to render from the grid branch too, but only once the prices have loaded. renderDisconts compares currcountyvalue with each band's price, so rendering before the prices arrive would mark no band. It would also be redundant, because the prices branch renders when it finishes. I test for loaded prices the same way the file already does, with cpricesdata non-null and non-empty. Both branches then need the same three steps: render, show dlistview, hide the empty message. So I move those steps into one small private method and call it from both branches, rather than copying the visibility toggles. The prices branch behaves exactly as before.

I rejected the other fix the code suggests: starting another prices request from the grid thread every time. That costs a network round trip to redraw data already in memory, and it replaces cpricesdata and the country list for no reason. I also leave alone the grid responses that carry an error or an empty "discounts" array. They change nothing, so the rows already drawn stay correct. The "No exceptions" path never fills cpricesdata, so the new check keeps the grid branch from overriding the empty message there. In that case the existing extra prices fetch still decides what is shown.

An example: the account country's price is "0.35" and the grid has bands priced "0.40" and "0.35". If the prices come first, today the list ends with one row showing "0.35" and blank limits under the region title, even after the grid is parsed. With the change, the grid's arrival redraws two rows: the second has curr "1", the first curr "0", and the title is amountofpayment. If the grid comes first, cpricesdata is still empty, so the grid branch skips rendering. The prices branch then draws the two rows as it does today.

A test should feed the two responses to renderresultdata in both orders and check that the adapter on dlistview ends with one row per band, with curr set only on the band whose price equals currcountyvalue. It should also check that a grid response arriving while cpricesdata is empty leaves dlistview's visibility alone.

@@ -431,6 +431,12 @@
 	                JSONArray discounts = (JSONArray)jsonObject.get("discounts");
 	                if(discounts.length()>0){
 	                	parseDiscountsData(discounts);
+	                	// The prices request may have finished first and already rendered the
+	                	// flat-price row; the bands are shown now so they replace it. If prices
+	                	// are not loaded yet, the prices branch renders when they arrive.
+	                	if((cpricesdata!=null)&&(cpricesdata.size()>0)){
+	                		showDiscontsList(emptytw);
+	                	}
 	                }
         		}
         	}else if(method.equals("getcountryprices")){
@@ -456,9 +462,7 @@
                     	// rendered; otherwise the empty message is shown.
                     	if((jsonObject.length()>0) || (disconts.size()>0)){
                         	parseCountryPrices(jsonObject);
-                        	renderDisconts();
-                    		dlistview.setVisibility(View.VISIBLE);
-                    		emptytw.setVisibility(View.GONE);
+                        	showDiscontsList(emptytw);
                     	}else{
                 			dlistview.setVisibility(View.GONE);
                 			emptytw.setVisibility(View.VISIBLE);
@@ -470,6 +474,17 @@
 	}
 	
 
+	/**
+	 * Renders the first tab's rows from the current disconts and currcountyvalue and shows the
+	 * list in place of the empty message. Called from both responses, so whichever lands last
+	 * draws the final rows.
+	 */
+	private void showDiscontsList(TextView emptytw){
+		renderDisconts();
+		dlistview.setVisibility(View.VISIBLE);
+		emptytw.setVisibility(View.GONE);
+	}
+	
 	public void parseCountryPrices(JSONObject jsonObject) throws JSONException{
 		// Replaces the whole map, so a second prices response discards the first.
 		cpricesdata = JsonHelper.toMap(jsonObject);
